Once an image has been attached to a support ticket, there is no way to take it back. Picking again only swaps in a different image, so a user who attached the wrong file either sends it anyway or has to leave the screen and lose what they typed. Tapping the preview should remove the attachment, so the ticket is sent as if no image had been chosen.

The screen keeps the chosen image in photoPath. That field stays null until onActivityResult gets a result from the image picker. It then records the path, loads the file into attachImg with Glide and makes the preview visible. onValidationSucceeded always passes photoPath to sendTicket. The only thing that can change photoPath after the first pick is another pick, which replaces it. Nothing ever sets it back to null. So once a user has chosen an image, every later send carries one. The preview is made visible only after a pick, so it is probably hidden by the layout at first. Nothing here ever hides it again.

The preview is the natural place for this control. It appears exactly when there is something to remove, and it already stands for the attachment. I will put a click listener on attachImg next to the other listeners in onCreate. It calls a small private helper that sets photoPath to null, clears the Glide request on attachImg and hides the view. Clearing through Glide rather than only hiding the view matters. The bitmap request from onActivityResult could still be in flight, and it would otherwise land in the view later. Clearing also drops the bitmap the view holds. I use View.GONE so the empty preview takes no space. I keep the helper next to PickImage because the two are the pair of actions on the attachment.

I thought about a confirmation dialog or a toast after removal. Both would need new strings that this screen does not have. A wrong tap is also cheap to undo by picking again. I also thought about turning the attach button into a toggle. That would mix two meanings into one control, and its permission flow is built only for opening the picker.

For example, say the picker returns an image whose path is /storage/emulated/0/DCIM/a.jpg. Today, a send after that calls sendTicket with that path, even if the user tapped the preview first. With the new listener, a tap on the preview sets photoPath back to null and hides attachImg. The next send then calls sendTicket(0, 0, title, desc, null, true), the same call as when no image was ever picked. If the user picks again after removing, onActivityResult sets the path and shows the preview as before, so picking is unchanged. The comment on photoPath says it stays null until an image is picked. That will now be incomplete, so I will extend it to say that removing the attachment resets it to null.

The existing Robolectric setup of this activity can pin the behaviour down. Set photoPath, make attachImg visible, perform a click on attachImg, then assert that photoPath is null and that attachImg is GONE. A second case should check that onValidationSucceeded with filled fields and no image still reaches sendTicket with a null path. That guards the no-attachment send that already works today.

@@ -49,7 +49,8 @@
 
     Validator validator;
     /**
-     * Stays null until an image is picked, and is passed to sendTicket either way.
+     * Stays null until an image is picked, goes back to null when the attachment is removed by
+     * tapping its preview, and is passed to sendTicket either way.
      */
     String photoPath;
 
@@ -113,12 +114,28 @@
             }
         });
 
+        // Tapping the preview drops the picked image, so the ticket is sent without an attachment
+        // unless another image is picked.
+        attachImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAttachment();
+            }
+        });
+
     }
 
 
     private void PickImage() {
         // Allows one image and no videos; the choice is delivered to onActivityResult.
         ImagePicker.create(this).single().includeVideo(false).start();
+    }
+
+    private void clearAttachment() {
+        photoPath = null;
+        // Clearing through Glide also cancels a bitmap load that may still be in flight.
+        Glide.with(getActiviy()).clear(attachImg);
+        attachImg.setVisibility(View.GONE);
     }
 
 
